A crash report loses most of what is needed to understand it. The reporter keeps only the message text of each report, while the context lives in one shared map that later code keeps overwriting. Once a second report arrives, nobody can tell which key values belonged to the first. A reported exception is reduced to its class name and message, so the place it came from is gone. Each report should keep the context it was made with and its exception, and stderr should also show the exception's stack trace. Existing callers and the list of messages must keep working.

The present `report(message)` does two things: it adds the message to `reports`, and it prints the message together with the live `keys` map. The only place where a message and its context meet is that printed line. In memory, `reports` is a list of strings with no link to the context, and `keys` is a single map that holds one value per key. As soon as a key is set again, the value that was current at an earlier report no longer exists anywhere in the store.

Exceptions lose even more. `report(t: Throwable)` passes `t.toString()` to the string overload, so the throwable itself is dropped and neither memory nor stderr has its stack trace. This matters because callers build exceptions with fixed texts, such as `IllegalStateException("yearSku is null")` in the billing code. The assertion helpers also pass the caller's message in an `IllegalStateException`, so the text alone does not say which check failed.

Take `setString("path", "a")`, `report("x")`, `setString("path", "b")`, `report("y")`. Today `reports` is `[x, y]` and `keys` is `{path=b}`, so the value `a` survives only in the stderr output. With the new lines `reports` and `keys` are the same, but `details[0].context` is `{path=a}` and `details[1].context` is `{path=b}`. For `recordException(Exception("file entity not found"))`, `reports` still receives `java.lang.Exception: file entity not found`. In addition, `details` holds an entry whose `cause` is that very exception, and its stack trace follows the usual line on stderr.

The obvious alternative is to change the element type of `reports`, but that list is public and typed as strings. The billing test only checks its size, yet other code may well compare its messages, so I leave its type and contents alone and put the full records in a parallel list, `details`. Another option is to append the context and the stack trace to the message string. That would change the texts in `reports` and would force a test to parse a string in order to check one key. A small `Report` class with `message`, `context` and `cause` keeps the values typed.

Both `report` overloads now go through one private function, `record`, so the two lists are filled in the same place. It adds the message to `reports` first, as today, then stores the detailed entry, and prints last. `Report.toString()` returns the message and the context in the format of the present line, so the `report: ..., context=...` line does not change. The stack trace begins with the exception's own text, so that text appears twice on stderr. I accept this, because dropping the first line would break the existing format.

The context has to be copied, because storing `keys` itself would make every entry show the latest values. A `LinkedHashMap` copy also preserves the key order. The copy is shallow: a mutable object passed as a value could still change afterwards. The callers I know of pass strings and numbers, so this is good enough. Copying walks the map just as printing it already does, so unsynchronised access from several threads is no safer than before, and I leave that question aside. Entries also hold on to their exceptions, so `clear()` must empty `details` along with the other two collections, otherwise one test's records would leak into the next.

A test should set a key, report, set the same key to another value, report again, and check that each entry in `details` has its own value. It should also check that a recorded exception is the same instance in `cause`, that a plain message gives a null `cause`, that `reports` still contains the plain strings, and that everything is empty after `clear()`.

@@ -2,10 +2,25 @@
 
 /**
  * Stands in for the crash-reporting service: keeps the crash context (key/value pairs) and the
- * reported errors in memory and prints each report to stderr. Its other names (ErrorReporter,
- * CrashLog, LogService, Logger) are aliases of the same store.
+ * reported errors in memory and prints each report to stderr. Every report keeps the context it
+ * was made with. Its other names (ErrorReporter, CrashLog, LogService, Logger) are aliases of the
+ * same store.
  */
 class CrashReporter private constructor() {
+
+    /**
+     * One reported error or exception. The shared context changes as the program goes on, but
+     * [context] keeps the values that were set when the report was made.
+     */
+    class Report internal constructor(
+        val message: String,
+        /** A copy of the crash context at the time of the report. */
+        val context: Map<String, Any?>,
+        /** The reported exception, or null if only a message was reported. */
+        val cause: Throwable?
+    ) {
+        override fun toString() = "$message, context=$context"
+    }
 
     companion object {
 
@@ -13,9 +28,13 @@
         @JvmStatic
         val keys: MutableMap<String, Any?> = LinkedHashMap()
 
-        /** Reported errors and exceptions, oldest first. */
+        /** Messages of the reported errors and exceptions, oldest first. */
         @JvmStatic
         val reports: MutableList<String> = ArrayList()
+
+        /** The same reports, each with its own context and exception, oldest first. */
+        @JvmStatic
+        val details: MutableList<Report> = ArrayList()
 
         @JvmStatic
         fun setKey(key: String, value: Any?) {
@@ -38,13 +57,19 @@
 
         /** Records a message with the current context and prints both. */
         @JvmStatic
-        fun report(message: String) {
+        fun report(message: String) = record(message, null)
+
+        /** Records an exception with the current context and prints both and the stack trace. */
+        @JvmStatic
+        fun report(t: Throwable) = record(t.toString(), t)
+
+        private fun record(message: String, cause: Throwable?) {
             reports.add(message)
-            System.err.println("report: $message, context=$keys")
+            val entry = Report(message, LinkedHashMap(keys), cause)
+            details.add(entry)
+            System.err.println("report: $entry")
+            cause?.printStackTrace()
         }
-
-        @JvmStatic
-        fun report(t: Throwable) = report(t.toString())
 
         @JvmStatic fun recordException(t: Throwable) = report(t)
         @JvmStatic fun logException(t: Throwable) = report(t)
@@ -57,6 +82,7 @@
         fun clear() {
             keys.clear()
             reports.clear()
+            details.clear()
         }
     }
 }
